Search history is stored under `carHistory_` plus the user id, and the screen reads it in two forms: wrapped in an `elements` object, or as a bare list. Only the wrapped form is tested end to end: it is shown in the grid, a tapped entry fills the keyword field and runs a search, and clearing empties the stored value.

For the bare list we only check that clearing hides the history section. The clear test also never checks the stored value.

Both forms should go through the same checks, so a regression in either one is caught.

The history tests load a stored history for user 501 and drive `ActivityCarSearch` from it. `searchFromHistoryAndClearIt` writes `{"elements":[{"carNumber":"粤B12345"}]}` under `carHistory_501` and starts the screen. It then:
- waits until the grid `gv_car_select` has one entry and the plate prefix is filled in;
- taps the entry and expects `12345` in `et_keywords`;
- waits for the result list to reach two rows;
- presses `tv_history_clear`;
- asserts that the preference reads back as an empty string and that `ll_history` is gone.

That is a full round trip through the history feature, but only for the wrapped form.

The bare list form, `[{"carNumber":"粤B12345"}]`, appears only in `clearHistoryStoredAsPlainList`. That test starts the screen, clicks clear straight away and checks only that `ll_history` is `View.GONE`. The file's header comment says history is read in both forms, so the second form is a real supported input. Yet nothing proves that a bare list shows up in the grid at all. If the reading code parsed only the wrapped form and treated a bare list as empty, the history section would probably be hidden anyway, and the existing plain-list test would still pass. The clear test also never looks at the stored value after clearing, for either form.

What I want is an option on the history checks: the stored form. The same sequence of assertions should then run against each form. The cleanest way is to lift the body of `searchFromHistoryAndClearIt` into a private method that takes the stored JSON string.

The existing test keeps its name and calls that method with the wrapped form. A new test calls it with the bare list. Keeping the original method name matters because it is the one a reader already knows. The annotation on it stays where it is, so it keeps running as before with exactly the same checks.

The clear-only test gets the same treatment. A second private method takes the stored form, sets `USER_ID` and the history key, starts the screen and presses clear. It asserts that `ll_history` is gone, as today, and adds a check that `carHistory_501` now reads back as an empty string. `clearHistoryStoredAsPlainList` calls it with the bare list. A new wrapped-form counterpart calls it with the elements form, so clearing without a prior search is covered for both shapes too.

The only new assertion is the empty preference. The fuller search test already shows that clearing leaves `""` behind, so this asks nothing new of the screen, only that the plain path behaves like the wrapped one.

The two JSON strings are now needed in four tests, so I hold them in two constants at the top of the class, `WRAPPED_HISTORY` and `PLAIN_HISTORY`. That keeps the literal text in one place. It also makes it obvious that the pairs of tests differ only in the stored shape: the same single plate `粤B12345`.

I considered a parameterised runner instead. It would change how the whole class runs under Robolectric and mix the scan and text-search tests into the parameter set, which they have nothing to do with. Plain named test methods calling a shared helper fit the file's existing style, where `scanPlate` is already such a shared step. Each failure except in `searchFromHistoryAndClearIt` also names the form in the test name.

The helpers are instance methods rather than static ones. `pref` is called only from instance methods in this class, and keeping the helpers non-static avoids assuming anything about how `AppTest` declares it. `start` and `click` are already called from the static `scanPlate`, so using them from an instance method is certainly fine.

Take the wrapped input `{"elements":[{"carNumber":"粤B12345"}]}`. It gives the same results as today:
- the grid count reads 1;
- after the tap the keyword field holds `12345`;
- the list reaches two rows;
- after clearing, the preference is `""` and `ll_history` is gone.

Now the bare input `[{"carNumber":"粤B12345"}]`. Today it only yields a hidden `ll_history` after clear. Under the new tests it must also produce a grid count of 1, `12345` in the keywords after the tap, two rows in the result list, and an empty preference after clearing. If the screen failed to read the bare list, the `waitFor` on the grid count would time out and the new test would fail. That is exactly the gap being closed.

Edge cases are few. Both forms hold one entry, so a count of one and the `12345` keyword derive from the same plate in both. The plate prefix wait still relies on the location prefix being filled, as before. I do not touch the `USER_ID` versus `userId` keys: the history tests have always set only `USER_ID`, and the helpers keep that. The comments inside the moved body remain true for both forms, since both store `粤B12345` and both are expected to read back as empty after clearing.

Finally, the header comment should say that the history tests now run once per stored form. Someone adding a third form, or changing the reader, then knows where both shapes are pinned down.

@@ -4,7 +4,8 @@
  * once by hand, because a shadow activity only records the services it starts. Tests then wait for
  * the camera screen to finish and relay its result. Search history lives under the preference key
  * carHistory_ followed by the user id. It is read both in a wrapped elements form and in a bare
- * list form.
+ * list form. The history tests run once for each form, so showing, tapping and clearing history
+ * are checked for both shapes, and clearing must leave an empty preference in either case.
  */
 package cn.velnorex.mobile.owner;
 
@@ -30,6 +31,12 @@
 
 /** Plate search by text, history and scan. */
 public class CarSearchTest extends AppTest {
+
+	/** History holding the single plate 粤B12345, wrapped in an elements object. */
+	private static final String WRAPPED_HISTORY = "{\"elements\":[{\"carNumber\":\"粤B12345\"}]}";
+
+	/** The same history as a bare array with no elements wrapper. */
+	private static final String PLAIN_HISTORY = "[{\"carNumber\":\"粤B12345\"}]";
 
 	/** Takes the plate photo and runs the recognition service the camera screen starts. */
 	static CameraPlateActivity scanPlate(Intent intent) throws Exception {
@@ -89,8 +96,22 @@
 
 	@Test
 	public void searchFromHistoryAndClearIt() throws Exception {
+		searchFromHistoryAndClear(WRAPPED_HISTORY);
+	}
+
+	@Test
+	public void searchFromPlainListHistoryAndClearIt() throws Exception {
+		// The bare list must show in the grid and start a search just like the wrapped form.
+		searchFromHistoryAndClear(PLAIN_HISTORY);
+	}
+
+	/**
+	 * Stores the given history for user 501, taps its only entry, waits for the search it starts
+	 * and clears the history again.
+	 */
+	private void searchFromHistoryAndClear(String stored) throws Exception {
 		pref("USER_ID", "501");
-		pref("carHistory_501", "{\"elements\":[{\"carNumber\":\"粤B12345\"}]}");
+		pref("carHistory_501", stored);
 		ActivityCarSearch s = start(ActivityCarSearch.class);
 		GridView gv = (GridView) s.findViewById(R.id.gv_car_select);
 		// The count is compared as text, which amounts to a count of 1; the prefix check waits for
@@ -110,13 +131,25 @@
 
 	@Test
 	public void clearHistoryStoredAsPlainList() throws Exception {
-		pref("USER_ID", "501");
 		// The same history is given as a bare array with no elements wrapper, and clearing must
 		// still hide the history section.
-		pref("carHistory_501", "[{\"carNumber\":\"粤B12345\"}]");
+		clearHistory(PLAIN_HISTORY);
+	}
+
+	@Test
+	public void clearHistoryStoredWrapped() throws Exception {
+		clearHistory(WRAPPED_HISTORY);
+	}
+
+	/** Stores the given history for user 501 and clears it at once, before any search. */
+	private void clearHistory(String stored) throws Exception {
+		pref("USER_ID", "501");
+		pref("carHistory_501", stored);
 		ActivityCarSearch s = start(ActivityCarSearch.class);
 		click(s, R.id.tv_history_clear);
 		assertEquals(View.GONE, s.findViewById(R.id.ll_history).getVisibility());
+		// Clearing empties the stored value whichever form it was written in.
+		assertEquals("", pref("carHistory_501"));
 	}
 
 	@Test
